The web view exposed as wisp.ui.WebView can only be pointed at a URL, filled with HTML or made to run script. A remote caller cannot reload the current page, stop a load that is under way, or move back and forward through the pages the user has visited inside the view. Any app that wraps this view in its own browser controls, such as a back button or a refresh action, has no way to drive it. Remote callers should be able to reload, stop, go back and go forward.

Today the class registers one property of its own, url, through setUrl, and two instance methods of its own. These are evaluate, which maps to evaluateJavaScriptString, and setContent. It then repeats the base view properties. Each of the three operations posts a Runnable through runOnMainLooper, casts view to WebView and calls one WebView method: loadUrl with a javascript: URL, loadUrl with the address or about:blank, or loadDataWithBaseURL. Nothing in the class touches the WebView's own history or its loading state.

That leaves a real gap. The WebView keeps a back and forward list as the user follows links, and shouldOverrideUrlLoading lets every navigation proceed in the view when no callback is set. A page can therefore move away from what the remote side loaded, and the remote side has no way to bring it back except by remembering URLs and calling setUrl again. That pushes yet another history entry instead of stepping back. There is also no way to cancel a slow load or refresh a page whose content has gone stale.

The change I want is four remote methods: reload, stopLoading, goBack and goForward. Each gets a matching Java method of the same name. The WebView API already has methods with these meanings, so each Java method is a thin wrapper in the same shape as setUrl and setContent: post a Runnable, cast view, call the method.

Routing through runOnMainLooper matters for more than thread safety. The class comment says setRemoteObjectController posts WebViewCreationRunnable after the base setup has built a FrameLayout placeholder. Later calls only work because they are queued behind that swap. If a remote caller sends goBack right after creating the object, calling the WebView directly would hit a FrameLayout and fail the cast. Posting keeps the new methods in the same order as the existing ones, so the cast is safe for the same reason it is safe in setUrl.

For goBack and goForward I check canGoBack and canGoForward before stepping. With an empty history the call then does nothing and needs no separate answer. A remote caller with a back button can send goBack blindly, and the view stays put when there is nothing behind it. reload and stopLoading need no such guard. Reloading about:blank or stopping when nothing is loading is harmless.

I register the methods with only the remote and Java names and no parameter types, for example new RPCClassMethod("reload", "reload"). The existing registrations pass one or two RPCMethodParameterType values after the two names, so the constructor probably takes the types as a variable-length list. A call with none should then describe a method with no arguments. This still has to be checked against RPCClassMethod. If it turns out to need an explicit empty array, the registration lines change but the shape of the feature does not.

One alternative the code suggests is a read-write property, following the url pattern, for example a history index that the caller sets. I reject it. Properties here are set through a setter with a typed argument, and "go back one" is an action, not a value. Another alternative is to have remote callers send history.back() or location.reload() through evaluate. That depends on the page's script running, does not work across all pages, and still gives no way to stop a load. Native methods are simpler and always available.

The page lifecycle callbacks need no changes. reload, goBack and goForward start a new load, so onPageStarted and onPageFinished fire as they do for setUrl, and webViewStartedLoading and webViewFinishedLoading reach the callback when one is set. stopLoading usually cuts that short, so a callback may see a start without a matching finish. I note this in the comment on stopLoading so callback authors do not expect a finish event every time.

Two comments become false and need fixing. The comment in registerRpcClass says the class repeats base properties "next to url and the two methods". There are now six methods, and I reword it so it does not count them. The header comment lists what a remote caller can do with the view, so I extend it to mention reload, stop and history navigation. Nothing else changes: url, evaluate, setContent and every base property keep their names, setters and types, so existing callers see the same behaviour.

Two examples show the difference. Suppose the view loaded page A through setUrl, the user tapped a link to B, and the remote side now calls goBack. Today wisp.ui.WebView has no goBack method, so the call probably fails inside the framework as an unknown method, and the view stays on B. With the change, canGoBack is true, goBack runs on the main looper and the view shows A again. The callback, if any, receives webViewStartedLoading and webViewFinishedLoading for A. Now suppose the view has only ever loaded A and the remote side calls goBack. Today it fails the same way. With the change, canGoBack is false, so nothing happens and no callback fires.

A test should cover the following. Calls made before WebViewCreationRunnable has run are queued and then applied to the WebView, not the placeholder. goBack and goForward do nothing at the edges of the history list. reload of a loaded URL fires the start and finish callbacks again. The class description from registerRpcClass lists reload, stopLoading, goBack and goForward alongside evaluate and setContent, each mapped to the Java method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Turns the native view into a WebView that a remote caller can point at a URL, fill with HTML or
- * run script in, exposed as wisp.ui.WebView. The base controller setup creates a placeholder
+ * run script in, and can reload, stop, or move back and forward through the pages it has shown,
+ * exposed as wisp.ui.WebView. The base controller setup creates a placeholder
  * FrameLayout, and a posted runnable then swaps in the WebView; because every later call also
  * posts to the main looper, those calls run after the swap. Page lifecycle events, and messages
  * sent from page script through the native bridge, are forwarded to an optional
@@ -29,14 +30,20 @@
 
     public static RPCClass registerRpcClass() {
 
-        // Repeats the base view properties next to url and the two methods, since this class is
-        // registered on its own; the remote name evaluate maps to evaluateJavaScriptString.
+        // Repeats the base view properties next to url and the web view's own methods, since this
+        // class is registered on its own; the remote name evaluate maps to evaluateJavaScriptString,
+        // and the navigation methods take no arguments and map to Java methods of the same name.
         RPCClass rpcc = new RPCClass(WisperWebView.class, "wisp.ui.WebView");
 
         rpcc.addProperty(new RPCClassProperty("url", RPCClassPropertyMode.READ_WRITE, "setUrl", RPCMethodParameterType.STRING));
 
         rpcc.addInstanceMethod(new RPCClassMethod("evaluate", "evaluateJavaScriptString", RPCMethodParameterType.STRING));
         rpcc.addInstanceMethod(new RPCClassMethod("setContent", "setContent", RPCMethodParameterType.STRING, RPCMethodParameterType.STRING));
+
+        rpcc.addInstanceMethod(new RPCClassMethod("reload", "reload"));
+        rpcc.addInstanceMethod(new RPCClassMethod("stopLoading", "stopLoading"));
+        rpcc.addInstanceMethod(new RPCClassMethod("goBack", "goBack"));
+        rpcc.addInstanceMethod(new RPCClassMethod("goForward", "goForward"));
 
         rpcc.addProperty(new RPCClassProperty("frame", RPCClassPropertyMode.READ_WRITE, "setFrame", RPCMethodParameterType.HASHMAP));
 
@@ -89,6 +96,61 @@
                     ((WebView) view).loadUrl(urlString);
                 } else {
                     ((WebView) view).loadUrl("about:blank");
+                }
+            }
+        });
+    }
+
+    public void reload() {
+
+        // Loads the current page again, so the page started and finished callbacks fire as for
+        // any other load.
+        runOnMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
+                ((WebView) view).reload();
+            }
+        });
+    }
+
+    public void stopLoading() {
+
+        // Cancels a load in progress; the callback may then see a start with no matching finish.
+        runOnMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
+                ((WebView) view).stopLoading();
+            }
+        });
+    }
+
+    public void goBack() {
+
+        runOnMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Does nothing when there is no earlier page in the view's history.
+                if (((WebView) view).canGoBack()) {
+                    ((WebView) view).goBack();
+                }
+            }
+        });
+    }
+
+    public void goForward() {
+
+        runOnMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Does nothing when there is no later page in the view's history.
+                if (((WebView) view).canGoForward()) {
+                    ((WebView) view).goForward();
                 }
             }
         });
